On the profile tab a long bio is always drawn in full, so it pushes the edit button and everything after it far down. Show long bios shortened, and let the user tap to read the whole text and tap again to shorten it. Short bios should look and behave as they do now.

The bio is a plain Text with no maxLines, so its height is whatever the text needs. The edit button follows it directly, which means a wordy bio decides how far down that button sits. A blank bio is already skipped, so the only awkward case is the long one.

I limit the collapsed bio to four lines with an ellipsis and let a tap switch between the collapsed and the full text. A fixed cap without a toggle would be smaller, but it would make the rest of the bio unreadable on this screen. Cutting the string by character count is also worse, because the number of lines depends on width and font size. The layout result knows whether the text really overflowed, so I take the answer from onTextLayout and attach clickable only then. Passing enabled = false to clickable for short bios would probably make a screen reader announce a disabled control, so leaving the modifier out is cleaner.

Once expanded, the text no longer overflows, so the overflow flag must only ever be set to true and never reset by a later layout; otherwise the bio could not be collapsed again. Both state values are keyed on me.bio, so an edited bio starts collapsed and is measured afresh. If the available width grows while the flag is set, the bio may stay tappable although it now fits, which is harmless. The state lives in plain remember, so it is lost when this part of the screen leaves composition, and the bio then starts collapsed again.

A bio that wraps to ten lines takes ten lines today; with the change it takes four and ends in an ellipsis, a tap shows all ten, and a second tap returns to four. A bio of two lines draws two lines before and after, and gets no click handler. A UI test should pin down both cases, plus the return to the collapsed state when the bio text changes.

@@ -26,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -133,11 +138,24 @@
             )
             // A blank bio takes no row at all, so the column spacing does not leave an empty gap.
             if (me.bio.isNotBlank()) {
+                // Keyed on the text, so an edited bio starts collapsed and is measured again.
+                var expanded by remember(me.bio) { mutableStateOf(false) }
+                var overflows by remember(me.bio) { mutableStateOf(false) }
                 Text(
                     text = me.bio,
+                    // Only a bio that did not fit when collapsed reacts to taps.
+                    modifier = if (overflows) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     style = CyrorioTheme.typography.callout,
                     color = CyrorioTheme.colors.inkMuted,
                     textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // Never reset to false: the expanded text fits, yet must stay collapsible.
+                    onTextLayout = { if (it.hasVisualOverflow) overflows = true },
                 )
             }
             CyrorioButton(
